Switching between the search results and custom entry tabs on the salvage-fee screen is spread over several places. Each pairs showing a child with checking a tab by hand. Some identify the tab by its tag, others by a literal index, so changing the tab order would leave the wrong tab highlighted. The initial selection even runs before the children exist and then has to be finished later. We want one consistent way to switch tabs, so the visible child and the checked tab cannot disagree. What users see today must stay the same.

The screen has two pieces of state that must always agree: which child is shown in the container, and which entry in the tab list is checked. At present no single piece of code owns that agreement. A tap goes through clickListener, which calls showFragment and then updateCheckedState. The event handler addCustomSalvFailed makes the same two calls itself. Startup in onCreate does it in a third way, with the checking early on and the showing at the very end.

The underlying cause is that a tab is identified in two different ways. The child is chosen by the item's remark, compared with CUSTOM_TAG. The checked tab is chosen by an integer position compared with the loop index. Those agree only because the search item is added first and the custom item second. The handler relies on that silently when it passes 0 alongside resultFragment, and its comment even says "checks tab 0".

Startup is the most awkward of the three. onCreate calls clickListener with the first item before resultFragment and customFragment are assigned, so the search branch hands showFragment a null. The only useful effect of that call is the checked state, which is why its comment speaks only of marking the tab. After the children are created and added, a separate showFragment(resultFragment) does the other half. Someone reading the early call would reasonably expect it to show something, and it cannot.

I want one private method, showTab, that takes a tag and does both halves. It picks customFragment when the tag equals CUSTOM_TAG and resultFragment otherwise, which is the rule clickListener applies now. Then it walks the adapter's list and sets each item checked exactly when its remark equals the tag. The tag is already stored on every item, so nothing new has to be recorded, and a position stops being a second identity for the same tab.

An alternative would be to keep positions and give the index 0 a name, or to pass both a child and a position to a shared method. That removes some repetition but leaves every caller responsible for supplying a matching pair, which is the weakness I am trying to remove. With a tag as the only argument, a mismatched pair cannot be expressed.

Take a tap on the custom entry, whose remark is SALV_CUSTOM, at position 1. Today clickListener shows customFragment, and the loop unchecks index 0 and checks index 1. With showTab the tag is SALV_CUSTOM, so customFragment is shown, the item with remark SALV_SEARCH gets false and the one with SALV_CUSTOM gets true. The result is the same, and the items are still updated in list order after the child is shown.

The difference appears if someone reorders the tabs so that custom comes first. Under the present lines a SalvListEvent would show resultFragment and then check index 0, which would be the custom tab, so the highlight would contradict the content. Startup would go wrong in the same way, because list.get(0) would be checked while the final call shows the results. With SEARCH_TAG passed in both places, the search item at index 1 would be checked and the custom one at index 0 cleared. With today's order both versions check the search tab, so nothing changes for users now.

In onCreate the call has to come last, once both children are assigned and added, because showTab reads those fields. That moves the first setChecked calls from just after refreshData to the end of the same method. The adapter is not attached to a view anywhere in that stretch, so I expect no visible effect. It also drops the early showFragment call with a null child. I take that call to be a no-op in the base class, since no child has been added at that point, but that is worth a quick check before relying on it.

Once startup no longer goes through the listener, the itemClickListener field has no purpose beyond being handed to setItemPresenter, so I would create the listener right there and drop the field. The ItemClickListener class and the clickListener signature have to stay as they are, because the generated item layout binding refers to that type and probably calls the method with an item and a position. The position argument therefore remains although it is no longer read, and a short comment should say so, or someone will try to remove it.

Two properties of the data matter here. The tags must be distinct, or two tabs could end up checked together; SEARCH_TAG and CUSTOM_TAG are different strings and each is used for one item. The tag must also not be null, since showTab calls equals on it, and both items are built with a non-null constant as their remark. I would not add a fallback for an untagged tab, as none is ever created in this list.

Several comments describe the old arrangement and would become false. The file header credits the listener with keeping one tab checked, the comment on the tags says clickListener does the comparison, the one above the addFragment calls says showFragment does the switching, and the handler's comment mentions tab 0. Each should point to the tag-based behaviour instead. In the handler itself, the SalvListUpdateEvent must still be posted after the switch, with the same salvs taken from the incoming event.

A test should pin down the pairing rather than the helper. After creation, the search item is checked, the custom one is not, and the results child is shown. After clickListener with the custom item at position 1, both are reversed. After a SalvListEvent arrives while the custom tab is active, the search tab is checked again, the results child is back, and a SalvListUpdateEvent carrying the same items goes out. Tapping the tab that is already active should leave the same single item checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the salvage-fee screen: a tab list (search results or custom entry) and two child
- * fragments in one container, with one shown at a time. Tab taps go through ItemClickListener,
- * which shows the matching child and keeps exactly one tab checked. It also forwards SalvListEvent
+ * fragments in one container, with one shown at a time. Every tab switch goes through showTab,
+ * which shows the child for a tag and keeps only that tab checked. It also forwards SalvListEvent
  * from the custom screen to the results screen as SalvListUpdateEvent. Visibility hints trigger a
  * results load, deferred through a flag if the child does not exist yet.
  */
@@ -35,8 +35,8 @@
 public class EvalSalvFragment extends BaseFragment
 {
     /**
-     * These tags are stored as each TypeItem's remark, and clickListener compares against
-     * CUSTOM_TAG to pick the child.
+     * These tags are stored as each TypeItem's remark. They identify a tab whatever its place in
+     * the list: showTab uses them both to pick the child and to find the tab to check.
      */
     private static final String SEARCH_TAG = "SALV_SEARCH";
     private static final String CUSTOM_TAG = "SALV_CUSTOM";
@@ -46,8 +46,6 @@
     private EvalSalvCustomFragment customFragment;
 
     private EvalSalvGroupFragmentBinding binding;
-
-    private ItemClickListener itemClickListener;
 
     /**
      * Set when the fragment becomes visible before resultFragment exists. It is passed as
@@ -62,16 +60,12 @@
         super.onCreate(savedInstanceState);
         EventBus.register(this);
         typeAdapter = new EvalSalvTypeAdapter(getContext());
-        itemClickListener = new ItemClickListener();
-        typeAdapter.setItemPresenter(itemClickListener);
+        typeAdapter.setItemPresenter(new ItemClickListener());
 
         List<TypeItem> list = new ArrayList<>();
         list.add(new TypeItem("", "施救费\n项目", SEARCH_TAG));
         list.add(new TypeItem("", "自定义", CUSTOM_TAG));
         typeAdapter.refreshData(list);
-
-        // Marks the first (search) tab as checked at start.
-        itemClickListener.clickListener(list.get(0), 0);
 
         resultFragment = new EvalSalvResultFragment();
         customFragment = new EvalSalvCustomFragment();
@@ -80,11 +74,13 @@
         // The flag is read here, so a visibility hint that arrives after this point goes through
         // loadDataIfEmpty instead.
         bundle.putBoolean("IsRequestData", pendingDataRequest);
-        // Both children are added to the same container; showFragment switches between them.
+        // Both children are added to the same container; showTab switches between them.
         addFragment(R.id.content_ll, resultFragment, bundle);
         addFragment(R.id.content_ll, customFragment, null);
 
-        showFragment(resultFragment);
+        // The search tab is the one selected at start. This comes last because showTab needs both
+        // children.
+        showTab(SEARCH_TAG);
     }
 
     @Override
@@ -130,51 +126,43 @@
     }
 
     /**
-     * Received when a custom entry matches system items: shows the results tab, checks tab 0 and
-     * passes the items on for display.
+     * Received when a custom entry matches system items: switches to the search tab, then passes
+     * the items on for display.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCustomSalvFailed(SalvListEvent event)
     {
-        showFragment(resultFragment);
-        updateCheckedState(typeAdapter.mList, 0);
+        showTab(SEARCH_TAG);
         EventBus.post(new SalvListUpdateEvent(event.getSalvs()));
     }
 
     public class ItemClickListener
     {
 
+        /**
+         * The item's tag alone decides the tab. The position is not read; it stays in the
+         * signature for the item layout.
+         */
         public void clickListener(TypeItem item, int position)
         {
-            List<TypeItem> list = typeAdapter.mList;
-            if (CUSTOM_TAG.equals(item.getRemark()))
-            {
-                showFragment(customFragment);
-            } else
-            {
-                showFragment(resultFragment);
-            }
-            updateCheckedState(list, position);
+            showTab(item.getRemark());
         }
 
     }
 
     /**
-     * Exactly the item at position is checked; for example, position 1 in a two-item list unchecks
-     * 0 and checks 1.
+     * Switches to the tab with the given tag: shows its child and checks that tab alone. For
+     * example, CUSTOM_TAG shows customFragment, checks the custom tab and unchecks the search tab.
+     * Both children must have been created before the call.
      */
-    private void updateCheckedState(List<TypeItem> list, int position)
+    private void showTab(String tag)
     {
-        for (int i = 0; i < list.size(); i++)
+        showFragment(CUSTOM_TAG.equals(tag) ? customFragment : resultFragment);
+
+        List<TypeItem> list = typeAdapter.mList;
+        for (TypeItem di : list)
         {
-            TypeItem di = list.get(i);
-            if (position == i)
-            {
-                di.setChecked(true);
-            } else
-            {
-                di.setChecked(false);
-            }
+            di.setChecked(tag.equals(di.getRemark()));
         }
     }
 }
